In the settings panel, the company combo box can be used at all times, even while the interface above it is switched off. Nothing on screen shows that the two belong together, so someone can pick a company and not notice that the interface is still deactivated.

The company label and combo box should be usable only while the interface is switched on. Otherwise they should be greyed out, with a short tooltip saying why. This must hold when the panel first appears and whether a user or the program switches the setting. Switching off must not lose the chosen company.

The panel offers two settings that belong together: an on/off choice for the interface and the company to use with it. Today the constructor only calls `initComponents()`, and the class comment says outright that no listener links the combo boxes and that changing a selection affects nothing else on screen. The company box is therefore just as usable with the interface off as with it on. The cause is simply a missing connection, not a faulty one.

The panel is the right place for that connection. It owns both combo boxes and also the label in front of the company box, which has no getter among the ones here. The settings class that uses the panel could attach a listener through `getVidaEnabled()`, but it could not grey out the label that way, and every other user of the panel would have to repeat the wiring. I keep it in private methods, so the three getters and their types stay as they are.

The main choice is between hiding the company row and disabling it. Hiding it would leave an empty gap in the group whenever the interface is off, because MigLayout by default keeps the space of invisible components. Disabling keeps every component where it is and still shows which company is chosen. A greyed control can leave people wondering why, so I add a short German tooltip to both the label and the box, and set it back to null once the interface is on.

For the trigger I use an item listener on `vidaEnabled`. It reacts to a mouse or keyboard choice and equally to `setSelectedIndex`, which matters because the settings class calls that with 1 or 0. Swing reports a switch as two item events, one for the entry left and one for the entry chosen. That does no harm here, because the update ignores the event and reads the current index each time, so running it twice gives the same result.

An item listener says nothing when the selection does not actually change. The combo box starts on index 0, so a call to `setSelectedIndex(0)` on a fresh panel raises no item event. If I relied on the listener alone, a panel with the interface off would open with a usable company box. I therefore apply the state once right after registering the listener, and the constructor does all this after `initComponents()`, when the fields exist.

Take a fresh panel as the first example. The selected index is 0. At present `getVidaCompany().isEnabled()` returns true and the box has no tooltip from this class. With the new code the comparison with `ENABLED_INDEX`, which is 1, is false, so the label and the box are both disabled and both carry the text "Erst nach Aktivierung der Schnittstelle einstellbar".

For the second example, the program calls `setSelectedIndex(1)` on that same panel and later `setSelectedIndex(0)`. At present the company box stays enabled throughout. With the new code the first call enables label and box and clears the tooltip, and the second disables them again and restores it. If a company was selected in between, `getSelectedItem()` on the company box still returns it afterwards, because the update never touches the selection. That matters for saving: switching the interface off for a while must not quietly wipe the company. An index of -1, meaning nothing is selected, counts as off, which matches the settings class, since it treats only index 1 as on.

Filling the company box from outside keeps working, because a disabled combo box still accepts items, a model and a selected entry from code. What still has to be checked is the helper that the settings class uses to fill it. If that helper sets the enabled state or a tooltip of its own, the two would overwrite each other. It probably does neither, but I state in the getter's comment that the panel manages both, so the rule is plain to anyone who touches the box later.

I keep the wiring out of `initComponents()`, because its body is marked as designer output that should not be modified, and regenerating the form could drop anything added by hand. The listener is an anonymous class, which also compiles at an older language level than a lambda needs. The class comment has to change too, since its claim that no listener links the boxes becomes false.

A test should build the panel and check that the company box starts disabled with a tooltip, that index 1 enables it and clears the tooltip, and that index 0 reverses both. It should also add an item to the company box, select it, switch off and on again, and check that the same item is still selected. One more case should fill and select while the box is disabled, since that is probably the order in which settings get loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pane whose single "Global" tab scrolls a padded panel. That panel holds a titled
  * VIDA group with an on/off combo box and a company combo box. Both combo boxes and the scroll
- * pane are handed out through getters. No listener links them, so changing a selection here
- * affects nothing else on screen.
+ * pane are handed out through getters. The company label and combo box are enabled only while the
+ * interface is switched on. Switching it off greys them out but keeps the selected company.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -10,6 +10,9 @@
 
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -25,8 +28,18 @@
 
 public class M041Panel extends JTabbedPane {
 
+	/**
+	 * Index of "Aktiviert" in vidaEnabled. Index 0 is "Deaktiviert", which is selected when the
+	 * panel is created.
+	 */
+	private static final int ENABLED_INDEX = 1;
+
+	/** Tooltip of the company label and combo box while the interface is switched off. */
+	private static final String COMPANY_DISABLED_HINT = "Erst nach Aktivierung der Schnittstelle einstellbar";
+
 	public M041Panel() {
 		initComponents();
+		initCompanyDependency();
 	}
 
 	public JScrollPane getScollPane() {
@@ -40,9 +53,42 @@
 	/**
 	 * The combo box keeps its default empty model and nothing in this class adds items, so it
 	 * stays empty until a caller fills it.
+	 * <p>
+	 * This panel manages the enabled state and the tooltip of the combo box: both follow the
+	 * selection of {@link #getVidaEnabled()}. Items and selection can be set at any time, also
+	 * while the combo box is disabled.
 	 */
 	public JComboBox<ComboboxFirma> getVidaCompany() {
 		return vidaCompany;
+	}
+
+	/**
+	 * Makes the company label and combo box follow the on/off combo box, no matter whether the
+	 * user or a caller changes its selection.
+	 */
+	private void initCompanyDependency() {
+		vidaEnabled.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateCompanyState();
+			}
+		});
+		// The listener only reports changes, so the initial selection has to be applied here.
+		updateCompanyState();
+	}
+
+	/**
+	 * Enables or disables the company label and combo box. The selected company is left alone, so
+	 * it is still there when the interface is switched on again.
+	 */
+	private void updateCompanyState() {
+		boolean active = vidaEnabled.getSelectedIndex() == ENABLED_INDEX;
+		String hint = active ? null : COMPANY_DISABLED_HINT;
+
+		label1.setEnabled(active);
+		label1.setToolTipText(hint);
+		vidaCompany.setEnabled(active);
+		vidaCompany.setToolTipText(hint);
 	}
 
 	private void initComponents() {
